The cloud management test proves too little about deletion. It puts a single customer in the cloud, ticks the first row, deletes, and checks that a search for that name finds nothing. A deletion that wiped the whole account would pass, and so would a search that never matches anything. Make the test show that the search finds the customer before the deletion, that only the ticked customer goes, and that another customer uploaded alongside stays in the cloud. It should not depend on the order in which customers are listed. Deleting archives cannot be undone, so this matters.

The test uploads a list holding exactly one customer, "云端客户", waits for the cloud list to hold more than zero items, works on row 0, ticks row 0 again for the deletion, and finally asserts that a cloud search for that name comes back empty. With one customer in play, "the ticked customer is gone" and "everything is gone" look identical. The final check is also purely negative: nothing before it shows that the same search, with the same arguments, ever returns the customer.

Take a deletion that ignores the tick and clears the account. Today the search for "云端客户" yields an empty list, isEmpty() is true, and the test passes. With a second customer, "留存客户", uploaded in the same call, the first count after the deletion is still 0 as expected, but the count for "留存客户" is 0 where 1 is required, so the test fails at the right spot. Now take a search that never matches. Today it is empty after the deletion and the test is satisfied; with a count taken straight after the upload, it gives 0 against an expected 1 and fails before any screen is opened.

A second customer makes row 0 ambiguous. Nothing here says in which order the cloud returns customers, and I don't want the test to settle that by accident. So I look the row up by its name in textView_name, both when opening the customer and when ticking it. Swapping the upload order until row 0 happens to be right would be shorter, but it would turn an incidental order into a requirement. If no row carries the name, the lookup throws an AssertionError naming the customer. The existing assertion on the row's name stays; it is now guaranteed by the lookup, but it does no harm and still states what is being opened. The wait has to move from more than zero items to more than one, so that the lookup does not run over a half-filled list.

The lookup stops at the first match, so it only lays out rows up to the wanted one. That suits the second use, where the customer's row has been opened and is probably taller than before: the rows ahead of it are untouched. I look the row up afresh for the tick instead of reusing the earlier view, because entering edit mode may rebind the rows; the present code fetches row 0 again at that point as well.

For the cloud side, one small count by name serves all four checks. It keeps the account, page size 10 and page 1 in a single place, so the check before the deletion and the one after it cannot drift apart. That identity is what gives the 0 afterwards its meaning. The emptiness assertion becomes a count of 0, which is the same condition, and assertTrue then has no use left in the imports. I considered only checking the list on screen, but that would show what the screen displays and not what the cloud still holds.

The new name must not contain "云端客户", since the search may well match on part of a name; "留存客户" shares only its ending, so neither full name matches the other. I give the second archive two numbers as well, 700 and 800, keeping the same form of call to SendFixture.archive. The wait for two photos in the album still holds for the customer being opened.

Two things need checking when this runs. The fixture should give two archives made in a row separate identities, otherwise the upload could merge them; the counts right after the upload would expose that. Also, "留存客户" remains in the cloud when the test ends, so the test runner probably has to start each test with an empty cloud, which the exact counts of 1 rely on too.

@@ -1,7 +1,6 @@
 package com.galvito.postoperative.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -23,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The user centre's cloud management: the cloud's customers, a project's photos, deleting from the cloud. */
 @RunWith(AppTestRunner.class)
@@ -33,14 +32,18 @@
         Context context = RuntimeEnvironment.getApplication();
         SendFixture.login(SendFixture.PHONE_A);
         Customer customer = SendFixture.archive("云端客户", 500, 600);
-        Api.CUSTOMER_API.uploadData(JsonUtils.getJson(context, Collections.singletonList(customer))).execute();
+        Customer kept = SendFixture.archive("留存客户", 700, 800);
+        Api.CUSTOMER_API.uploadData(JsonUtils.getJson(context, Arrays.asList(customer, kept))).execute();
+        // The search finds both now, so finding nothing later means deleted.
+        assertEquals(1, cloudCount("云端客户"));
+        assertEquals(1, cloudCount("留存客户"));
 
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         SendFixture.row(centre.findViewById(R.id.recyclerView), 0).findViewById(R.id.textView).performClick();
         CloudActivity cloud = AppTestRunner.startNext(centre);
         RecyclerView list = cloud.findViewById(R.id.recyclerView);
-        AppTestRunner.await(() -> list.getAdapter().getItemCount() > 0);
-        View row = SendFixture.row(list, 0);
+        AppTestRunner.await(() -> list.getAdapter().getItemCount() > 1);
+        View row = customerRow(list, "云端客户");
         assertEquals("云端客户", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
 
         // Customer -> part -> project: the project's cloud photos.
@@ -52,12 +55,29 @@
         RecyclerView photos = album.findViewById(R.id.recyclerView1);
         AppTestRunner.await(() -> photos.getAdapter().getItemCount() == 2);
 
-        // Edit, tick the customer, delete: the cloud no longer holds it.
+        // Edit, tick the customer, delete: the cloud no longer holds it, but still holds the other one.
         cloud.findViewById(R.id.textView_toolbar_menu1).performClick();
-        SendFixture.row(list, 0).findViewById(R.id.imageView_check).performClick();
+        customerRow(list, "云端客户").findViewById(R.id.imageView_check).performClick();
         cloud.findViewById(R.id.button_delete).performClick();
         SendFixture.tapInDialog(R.id.button_pos);
         AppTestRunner.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Api.CUSTOMER_API.getCloudList("10001", "云端客户", 10, 1).execute().body().getDatas().isEmpty());
+        assertEquals(0, cloudCount("云端客户"));
+        assertEquals(1, cloudCount("留存客户"));
+    }
+
+    /** The row showing the customer of that name, wherever the cloud's order puts it. */
+    private static View customerRow(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = SendFixture.row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.textView_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** How many customers the cloud itself finds under that name. */
+    private static int cloudCount(String name) throws Exception {
+        return Api.CUSTOMER_API.getCloudList("10001", name, 10, 1).execute().body().getDatas().size();
     }
 }
